When the SS dialog succeeds for a card of type "000" while the cached SS list is null or empty, the saved best SS set is overwritten with an empty set. That discards the names and selection times saved earlier. An empty cache should leave the saved set untouched, and the dialog should still deliver its result.

On success with card type "000", the dialog branch copies the value of loadCachedSs() into best, stamps the entry whose code equals ssCode, and passes every entry as a string to AppPreferences.setBestMyss. A null cache value is replaced by listOf(), so a list that has no value yet looks the same as a list with no entries. In both cases the mapping gives an empty list, and setBestMyss receives an empty set. That call probably replaces the whole stored set, so a successful selection erases what was saved before.

I want to make the stamping and saving depend on best having entries. Testing only for a null cache would be narrower, but an empty list would still clear the saved set. This code exists to record the time of a selection, and with no entries there is no time to record. A selection that has just succeeded against an empty list also suggests that the cache is behind, so it is a poor reason to delete saved data. Building an entry from ssCode alone is no better, because the saved string also needs a name.

Suppose ssCode is "12" and the saved set holds "12,A,4000". With a null cache, the present code calls setBestMyss with an empty set; afterwards the call is not made and "12,A,4000" stays. If the cache holds code 12 with name A and the clock reads 5000, both versions save "12,A,5000". A non-empty cache without code 12 is still saved with its existing times, as it is today.

The assignment of ssCode to v.result stays outside the new condition, so the dialog finishes in every one of these cases. The comment saying that an empty or null cache saves an empty set has to change, and so should the one on card type "000". A test should pin down that null and empty caches leave the stored set alone while result is still set, and that a filled cache saves the same strings as before. I still have to check that nothing relies on this path to clear the saved set.

@@ -146,19 +146,22 @@
                 val ssCode = extra as String
                 v.loading.value = false
                 if (resource.value !is ResultFailure) {
-                    // Only card type "000" stamps the cache; a null loginState throws here.
+                    // Only card type "000" stamps and saves the cache, and only if the cache holds
+                    // entries; a null loginState throws here.
                     if ((v.apiAccessRepository.loginState.value!! as TheCard).type == "000") {
                         val best = (v.apiAccessRepository.loadCachedSs().value as List<Myss>? ?: listOf())
                             .toMutableList()
 
                         // For example, a cached entry with code 12 and name A, stamped at time
-                        // 5000, is saved as "12,A,5000"; an empty or null cache saves an empty
-                        // set.
-                        val cardTime = System.currentTimeMillis()
-                        best.find { it.code == ssCode }?.localTime = cardTime
+                        // 5000, is saved as "12,A,5000"; an empty or null cache saves nothing, so
+                        // the set saved earlier is kept.
+                        if (best.isNotEmpty()) {
+                            val cardTime = System.currentTimeMillis()
+                            best.find { it.code == ssCode }?.localTime = cardTime
 
-                        val appData = best.map { "${it.code},${it.name},${it.localTime}" }
-                        AppPreferences.setBestMyss(appData.toSet())
+                            val appData = best.map { "${it.code},${it.name},${it.localTime}" }
+                            AppPreferences.setBestMyss(appData.toSet())
+                        }
                     }
                     // result is set only on success; a failure emits an ErrorState instead.
                     v.result.value = ssCode
